The coupon trip test covers only one path: a 10.00 coupon is applied when the trip ends, the rider swaps it for the 5.00 one, and the wallet pays. Nothing checks a rider who pays with the coupon that was applied without any choice, or one who picks the other coupon and then goes back. In both cases the wallet could be charged an amount that differs from the one shown, and the suite would still pass. Cover both situations through to the final wallet balance, and keep every existing check.

The present test takes a red envelope and a redeemed coupon, runs an express trip to its end, and waits until the coupon row reads 优惠券抵扣10.00元. It recovers the fare as the due amount plus 10, swaps to the redeemed coupon, and pays from the wallet. The only balance it ever checks is the one after that swap, written as 100 minus the fare plus 5. The coupon that the trip ends with appears on the row and helps to recover the fare, but it never pays for anything.

That leaves two ordinary routes through the same screen unproven. In the first, the rider is content with the coupon already applied and goes straight to payment. The amount on the screen is then produced without any pick, and the payment has to use the same coupon without any pick as well. In the second, the rider picks the 5.00 coupon, changes their mind and picks the 10.00 one again. The payment then has to follow the latest choice and not the first one.

Example amounts show why the existing check cannot stand in for these. Suppose the due text reads 25.00元 when the trip ends. The fare is then 35.00, the swap makes the due 30.00元, and the balance after paying is 70.00. If the payment dropped a coupon that nobody had picked, a rider who touched nothing would end with 65.00 and not 75.00. The present test would still see 70.00 and pass, because it always picks first.

The going-back route has a similar blind spot. With the same 35.00 fare, a screen that kept hold of the first pick would charge 30.00 after the rider had returned to the 10.00 coupon, leaving 70.00. The right result is a due text of 25.00元 and a balance of 75.00. The new case checks both values, so it catches an amount that fails to move back and a charge that disagrees with it.

Both cases need the whole journey up to the ended trip, which today sits inside the single test method. Copying it twice would triple a long sequence of waits and driver steps, and any later change to calling a car would have to be made in three places. I prefer to turn that part into a private method that each test calls first. The sequence itself, including its waits and the order of accept, start and end, stays as it is.

I could also extend the existing test so that it goes back to the first coupon before paying. That would lose the check that the 5.00 coupon reaches the payment, since one trip is paid only once, and I want to drop nothing. Separate tests also mean that a failure names the route that broke. The cost is two more full trips, which seems fair for a payment path.

The shared part produces four things that the tests need afterwards: the trip screen, its coupon row, its due amount and the fare. I keep them in fields beside the order id, which is already a field for a similar reason. A return value would carry only one of them and leave each test to look up the others again. JUnit builds a new instance of the class for each test method, so these fields start empty every time and nothing leaks through them from one case to the next.

The payment is common to all three cases too: credit 100, press pay, take item 0 of the choice list, wait for the comment area, compare the balance. Only the discount differs, so it becomes the parameter. For the existing case, passing 5 gives the same arithmetic as before, 100 minus 35.00 plus 5, which is 70.00. Passing 10 gives 75.00. The comparison uses equals on BigDecimal, which is sensitive to scale, and both results keep the two decimals that come from the fare, so the new cases compare in the same way as the old one.

One limit deserves to be stated. The fare is derived from the due text under the 10.00 coupon, so for the rider who picks nothing the expected balance amounts to 100 minus the amount shown. That case therefore proves that the wallet is charged what the screen promised. It does not prove that the fare itself is right. For this class that is the useful property, and the due checks after a pick still tie the two coupons to each other.

For the going-back case I wait for the row to show 5.00 before picking again. Without that wait, the later wait for 10.00 could be satisfied by the text left over from the end of the trip, and the test would prove little. After the second pick it waits for 10.00 and then reads the due amount, the same order the existing case uses for its own pick. It leaves out the check that the other coupon is still listed, since the first case already makes it.

Two things outside these lines still have to be checked. Each test starts the backend afresh through TestEnv, and that probably resets the account, so that the same red envelope and redeem code can be used again. RideSteps.pickCoupon probably also copes with being called twice on one screen. The order is released after each test as before, because its id is still stored as soon as the car is called. The comments at the top of the class describe a single trip with one swap, so they need to describe all three routes.

@@ -1,8 +1,9 @@
 /*
- * Runs one express trip from the hub through the driver's steps to payment, with two coupons in
- * the account: a red envelope taken at the hub and one redeemed by code. The fare is recovered as
- * the due amount plus the first coupon's 10. The other coupon is then chosen, and the due amount
- * and the final wallet balance are checked against that fare. The order id is kept in a field so
+ * Each test runs one express trip from the hub through the driver's steps to payment, with two
+ * coupons in the account: a red envelope taken at the hub and one redeemed by code. The fare is
+ * recovered as the due amount plus the first coupon's 10. The tests keep that coupon, choose the
+ * other one, or choose the other one and go back. The final wallet balance, and the due amount after
+ * a choice, are checked against that fare. The order id is kept in a field so
  * tearDown can release the order even when an assertion fails.
  */
 package cn.seldenor.ezcx.cbcxclient.ui.activity;
@@ -34,8 +35,8 @@
 
 /**
  * J29: the usable coupons of an order. Coupons taken from the hub's red envelope and a redeem code; an
- * express trip ends; its coupon row lists both for the express fare, the one chosen goes into the amount
- * and the wallet payment.
+ * express trip ends; its coupon row lists both for the express fare, the one chosen last goes into the
+ * amount and the wallet payment, and the one applied at the end of the trip pays when none is chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VailableCouponTest {
@@ -46,6 +47,12 @@
      * is non-zero.
      */
     private int orderId;
+    /** The screen of the ended trip, with its coupon row and its due amount. */
+    private WaitAnswerActivity wait;
+    private TextView coupon;
+    private TextView due;
+    /** The full fare of the trip, before any coupon. */
+    private BigDecimal fare;
 
     @After
     public void tearDown() {
@@ -54,8 +61,11 @@
         }
     }
 
-    @Test
-    public void theChosenCouponPaysTheTrip() {
+    /**
+     * Takes both coupons and brings an express trip to its end, with the 10.00 coupon applied and
+     * nothing paid yet.
+     */
+    private void endTripWithBothCoupons() {
         backend = TestEnv.start();
         MainActivity main = RideSteps.hubAt("快车");
         RideSteps.takeRedEnvelope("新人红包");
@@ -75,18 +85,23 @@
         // Kept for tearDown; 0 would mean the intent carried no order id.
         orderId = next.getIntExtra("order_id", 0);
         RideSteps.Pushes pushes = new RideSteps.Pushes();
-        WaitAnswerActivity wait = TestEnv.open(next, WaitAnswerActivity.class);
+        wait = TestEnv.open(next, WaitAnswerActivity.class);
         pushes.await();
         backend.driver().accept(orderId);
         backend.driver().start(orderId);
         backend.driver().end(orderId);
-        TextView coupon = wait.findViewById(R.id.tv_coupon);
-        TextView due = wait.findViewById(R.id.tv_pay_price);
-        // The 10.00 coupon is the one applied after the trip ends; the test does not choose it.
+        coupon = wait.findViewById(R.id.tv_coupon);
+        due = wait.findViewById(R.id.tv_pay_price);
+        // The 10.00 coupon is the one applied after the trip ends, before any test chooses one.
         TestEnv.await(() -> "优惠券抵扣10.00元".contentEquals(coupon.getText()));
         // Recovers the full fare from the due text, for example 25.00元 due gives 25.00 + 10 =
         // 35.00; the text before 元 must parse as a decimal.
-        BigDecimal fare = new BigDecimal(due.getText().toString().replace("元", "")).add(BigDecimal.TEN);
+        fare = new BigDecimal(due.getText().toString().replace("元", "")).add(BigDecimal.TEN);
+    }
+
+    @Test
+    public void theChosenCouponPaysTheTrip() {
+        endTripWithBothCoupons();
 
         // Picking the redeemed coupon puts the 5.00 coupon in place of the 10.00 one; the red
         // envelope must still be listed as usable.
@@ -97,13 +112,36 @@
         // BigDecimal keeps two decimals, so the text matches.
         assertEquals(fare.subtract(new BigDecimal("5")) + "元", due.getText().toString());
 
+        assertWalletPaysFareLess("5");
+    }
+
+    @Test
+    public void theCouponAppliedAtTheEndPaysWhenNoneIsChosen() {
+        endTripWithBothCoupons();
+        assertWalletPaysFareLess("10");
+    }
+
+    @Test
+    public void theCouponChosenLastPaysTheTrip() {
+        endTripWithBothCoupons();
+        RideSteps.pickCoupon(wait, "快车兑换券");
+        // Waiting for 5.00 here keeps the wait for 10.00 below from passing on the old text.
+        TestEnv.await(() -> "优惠券抵扣5.00元".contentEquals(coupon.getText()));
+        RideSteps.pickCoupon(wait, "新人红包");
+        TestEnv.await(() -> "优惠券抵扣10.00元".contentEquals(coupon.getText()));
+        assertEquals(fare.subtract(BigDecimal.TEN) + "元", due.getText().toString());
+        assertWalletPaysFareLess("10");
+    }
+
+    /** Pays the ended trip from the wallet and checks that the fare less the discount was taken. */
+    private void assertWalletPaysFareLess(String discount) {
         // 100 is credited so the wallet can cover the fare.
         backend.credit(RideSteps.phone, "100");
         wait.findViewById(R.id.btn_topay).performClick();
         // Item 0 of the payment choice list is taken as the wallet.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         TestEnv.await(() -> wait.findViewById(R.id.ll_comment).getVisibility() == View.VISIBLE);
-        // Balance after payment is 100 − (fare − 5); with a 35.00 fare that is 70.00.
-        assertEquals(new BigDecimal("100").subtract(fare).add(new BigDecimal("5")), new BigDecimal(RideSteps.balance()));
+        // Balance after payment is 100 − (fare − discount); a 35.00 fare less 5 leaves 70.00.
+        assertEquals(new BigDecimal("100").subtract(fare).add(new BigDecimal(discount)), new BigDecimal(RideSteps.balance()));
     }
 }
